The download progress ring behaves badly whenever the download reports untidy progress. Every value the download sends goes straight to the ring: values that go backwards, values outside the normal range, and updates that arrive after the download has finished and the ring has closed.

The ring should only move forward and stay within its range. It should start from empty for each download and ignore anything reported outside the running download. Users then see a steady, believable indicator instead of a ring that jitters or overshoots. The success, failure and md5-prompt behaviour stays as it is.

Right now the callback is a thin relay. onStart calls progress.show(), onFinish calls progress.dismiss(), and onProgress passes its int straight to this.progress.setProgress(progress) with no check at all. The class comment says the same thing: onProgress "forwards each value". The callback keeps no state about where the download is. So it has no way to tell a sensible update from a stale or bogus one.

That matters because the values come from a network download the callback does not control. Progress listeners on chunked transfers often report the same percentage repeatedly. They can also report a lower value when a request restarts a range, and briefly overshoot when the content length is estimated. Progress events that were already queued can also land after onFinish has dismissed the dialog. Each of these reaches the ring unchanged today.

Take an example sequence of 10, 40, 35, 120. With the present lines the ring shows 10, then 40, then drops back to 35, then receives 120. If one more event of 60 is still queued after onFinish, setProgress(60) is called on a dialog that is already gone.

I want the callback to own a small amount of state for the running download. The first piece is a flag, true between onStart and onFinish. The second is the highest value it has forwarded so far, so it only pushes values that move the ring forward. onStart sets the flag, resets the highest value, and puts the ring back to its minimum before showing it. A reused dialog instance therefore never starts half full. onFinish clears the flag before dismissing. onProgress drops anything that arrives while the flag is false. It then clamps the rest into 0..100, and forwards a value only when it is higher than the last one sent. Under the new lines the same sequence gives 10, then 40, then nothing for 35, then 100. The late 60 is dropped.

The range 0..100 is an assumption. CircleProgressDialog is probably a percentage ring, because the download reports plain ints and the dialog takes them directly. I keep the bounds as named constants used by the clamping helper so they are easy to adjust if the dialog turns out to use another scale. Each update still goes through the same setProgress call, and show and dismiss are called exactly as before. So the dialog's contract is untouched. The dismiss listener set in downloadCloudState, which cancels the requests tagged "DownloadCloudSave", still fires from the same dismiss call in onFinish.

I looked at the other place the code hints at: doing this inside the dialog or inside CloudStateManager. The dialog is shared UI and should not know about download restarts. The manager serves other callers as well, such as the compress-and-upload path started through CloudStateRetryCallback. The rule "ignore progress outside this download" belongs to this per-download callback, because it alone sees onStart and onFinish for one transfer. A fresh callback is built for each download in CloudStateListDialog, so the state never leaks between downloads. The reset in onStart still keeps it correct if a callback is ever reused.

There are a few edge cases. A value exactly equal to the last forwarded one is dropped, which only saves a redundant redraw. A negative first value clamps to 0. Since the baseline after onStart is 0, that is also dropped, and the ring simply stays empty. If a manager ever reported progress without calling onStart first, those updates are now ignored. But the dialog was never shown in that case, so nothing visible is lost. The callbacks probably all arrive on the main thread, since they touch views directly. I still mark the two fields volatile, so a progress event posted from a worker thread sees the flag that onFinish cleared.

Nothing else in the file has to change for this. onSuccess, onFailure, onFileMissing and the md5-mismatch prompt in onFileReady keep their behaviour. The retry callback still reaches dialog through the same package-visible field. The class header comment does need updating, because "forwards each value" would become false. I reword it to describe the reset, the clamping and the forward-only rule.

A test should pin down a few things. For 10, 40, 35, 120, setProgress receives exactly 0 (from onStart), 10, 40 and 100. Nothing reaches setProgress before onStart or after onFinish. A second onStart on the same callback again sends 0 and then accepts low values. The clamping helper on its own should map -5 to 0, 50 to 50, and 150 to 100.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress dialog and the list dialog during a download started by
- * CloudStateListDialog.downloadCloudState. onStart shows the progress, onProgress forwards each
- * value, onFinish dismisses it, and onSuccess closes the list dialog. A failure and a missing file
+ * CloudStateListDialog.downloadCloudState. onStart resets and shows the progress, onProgress
+ * forwards values clamped to 0..100 that move the ring forward while the download runs, onFinish
+ * dismisses it, and onSuccess closes the list dialog. A failure and a missing file
  * both show the same download error tip. onFileReady shows the md5-mismatch prompt: confirming
  * passes the file to compressAndUploadAsync with a CloudStateRetryCallback, and declining deletes
  * the file asynchronously.
@@ -27,6 +28,14 @@
      * tagged "DownloadCloudSave".
      */
     final CircleProgressDialog progress;
+
+    static final int MIN_PROGRESS = 0;
+    static final int MAX_PROGRESS = 100;
+
+    /** True between onStart and onFinish; progress reported outside that window is dropped. */
+    private volatile boolean running;
+    /** Highest value forwarded to the progress dialog for the running download. */
+    private volatile int lastProgress = MIN_PROGRESS;
 
     CloudStateFetchCallback(CloudStateListDialog dialog,
             CloudStateBean bean,
@@ -54,7 +63,28 @@
 
     @Override
     public void onProgress(int progress) {
-        this.progress.setProgress(progress);
+        if (!running) {
+            return;
+        }
+        int clamped = clampProgress(progress);
+        if (clamped <= lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        this.progress.setProgress(clamped);
+    }
+
+    /**
+     * Keeps a reported value inside the range the progress ring can display.
+     */
+    static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     @Override
@@ -74,11 +104,15 @@
 
     @Override
     public void onFinish() {
+        running = false;
         progress.dismiss();
     }
 
     @Override
     public void onStart() {
+        lastProgress = MIN_PROGRESS;
+        progress.setProgress(MIN_PROGRESS);
+        running = true;
         progress.show();
     }
 }
